The hot-search bar on the community feed should behave properly for as long as the screen lives. Today its words are fetched only by the lazy first load, and rotation stops only when the fragment is destroyed, even if nobody can see the bar. A single word or an empty result arriving after a longer list does not stop the old rotation either.

Rotate only while the fragment is resumed and not hidden. Reload words on return after ten minutes, or after thirty seconds if the bar has none. A missing result or an identical list must not disturb the words shown, and a recreated view should show them again.

The hot-search bar is driven from two places today. The `hotSearchEvent` observer fills the switcher and starts it, and `onDestroy` stops it. Nothing between those two points reacts to the fragment leaving the screen, so once two or more words have arrived, the switcher is told to keep changing text while another activity covers the feed or another tab is selected.

The observer has a second weakness, which shows when a shorter list follows a longer one. The branches for an empty list and for a single word only call `setCurrentText`. Neither calls `stopAutoScroll`, so a rotation started by an earlier delivery is never told to end.

Suppose the event delivers "tea" and "coffee", and later delivers only "cake". Under the present lines the first delivery calls `setTextList` with both words and then `startAutoScroll`. The second delivery sets the current text to "cake" and does nothing else. The switcher still holds "tea" and "coffee" and is still scrolling, so the next switch probably replaces "cake" with an outdated word. Under the new lines the second delivery reduces `hotSearchWords` to one entry, `updateHotSearchScroll` calls `stopAutoScroll`, and only then is "cake" set.

This second case rarely matters while the words are requested only once, in `lazyLoadData`. But that single request is itself a gap: a feed tab can stay alive for hours, and its hot words remain those of the first load. If I add a reload, later deliveries become normal, so the observer has to handle them correctly. That is why I treat rotation, replacement and reloading as one piece of work.

The smallest alternative is to call `stopAutoScroll` in `onPause` and `startAutoScroll` in `onResume`. I decide against it, because `onResume` would also start the switcher when there are no words or only one. It would also miss hiding: a fragment that is hidden in place stays resumed, so `onPause` never runs for it. `ActivityTab` adds a `CommunityFragment` to its list of fragments, and whether it switches tabs by hiding or by a pager still has to be checked.

Instead I make rotation the result of one condition: the fragment is resumed, it is not hidden, and it has more than one word. `updateHotSearchScroll` compares that condition with `isHotSearchScrolling` and touches the switcher only when the two differ. Every event that can change the condition calls the same function, so no caller has to know what the others have done.

Acting only on a difference has two further benefits. The present observer calls `startAutoScroll` for every list of two or more words, even if the switcher is already scrolling, and a repeated start could well schedule a second series of switches. A stop followed at once by a start is also risky if the switcher handles those calls through queued messages. With the new lines, replacing one long list by another only calls `setAnimTime` and `setTextList` and leaves the running rotation alone.

The comparison also protects the binding. `onHiddenChanged` can arrive before the view exists, but at that point the fragment is not resumed and nothing is scrolling, so `updateHotSearchScroll` returns before it reads `mBinding`. The old `onDestroy` reads `mBinding` unconditionally. I replace it with `onPause`, which the framework calls before the view of a resumed fragment is destroyed, so a separate stop on destruction is no longer needed.

The order of calls in `renderHotSearchWords` matters. For several words the new list has to be in place before scrolling starts. For one word or none, scrolling has to stop before the text is set, otherwise a late switch could overwrite it. The function therefore calls `updateHotSearchScroll` after `setTextList` in one branch and before `setCurrentText` in the other. I pass a copy of the list to the switcher, because it may keep the reference while I later clear `hotSearchWords`.

For reloading, I record `SystemClock.elapsedRealtime()` with each request and check the age when the bar becomes visible. A repeating timer would be the other option, but it would need its own lifecycle handling and would make requests while the user is simply reading. Elapsed time is better than wall-clock time here, because changing the device clock does not affect it. I do not attach the reload to `tryToRefresh` either: the existing test calls that method directly on a new fragment, and it should not start an extra request.

The limits are 600000 ms when there are words and 30000 ms when there are none. With words present and a request made at 1000000, a return at 1300000 gives an age of 300000 and sends nothing. A return at 1600000 gives exactly 600000, and since the comparison is `>=`, it sends a request. Today neither return asks for new words. The shorter limit lets an empty bar recover soon, yet it still prevents a duplicate if the lazy load runs just before the check in `onResume`. A recorded time of 0 means that the lazy load has not happened, and the check then leaves the first request to it.

A reload also changes what a null result should mean. At present null clears the text, which is harmless while there is nothing to lose. A null from a later request probably means that the request failed, and blanking good words for that reason would make the bar worse than before. So null is ignored when `hotSearchWords` has entries, and it still gives an empty text when it has none. An actual empty list continues to clear the bar. A non-empty list equal to the current one returns early, so a reload that brings nothing new does not send the rotation back to its beginning.

The words now live in the fragment and can outlive its view. If the view is created again, `initView` renders them into the new switcher, and rotation waits for `onResume`. If the event then redelivers the same list, the equality check makes that harmless. One limit remains: if the tabs sit in a pager that keeps neighbouring pages resumed, the bar there still rotates off screen as it does today, which should be checked separately.

Tests should pin down the transitions. Two words while resumed start scrolling once, and a second pair does not start it again. One word after two stops scrolling before the text is set. Pausing or hiding stops it, and coming back starts it only with at least two words. With a controlled clock, ages just below and exactly at both limits should be covered, along with a null result before and after words exist, and a resume before the lazy load, which must send no request from the age check.

@@ -4,12 +4,15 @@
  * model and registers the logged-in user. initView hands the binding's refresh layout and list to
  * the base list fragment, then routes each post's child clicks to like, follow, profile, circle,
  * share or comment actions. Observers collect no-divider positions and feed hot-search words to
- * the switcher. After each refresh those positions go to the list's first RecyclerViewDivider, and
- * onResume refreshes again when the signed-in user id changes.
+ * the switcher, which scrolls only while the fragment is resumed and not hidden. Words that have
+ * grown old are requested again when the bar comes back on screen. After each refresh the
+ * no-divider positions go to the list's first RecyclerViewDivider, and onResume refreshes again
+ * when the signed-in user id changes.
  */
 package com.lorronex.community.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,19 @@
 class CommunityFragment :
     BaseCommunityListFragment2<CommunityViewModel, FragmentCommunityBinding>() {
 
+    private companion object {
+        /**
+         * Age in milliseconds at which the words in the hot-search bar are requested again.
+         */
+        const val HOT_SEARCH_MAX_AGE = 10 * 60 * 1000L
+
+        /**
+         * Shorter age used while the bar has no words. It is long enough to leave a request that
+         * has only just been sent alone.
+         */
+        const val HOT_SEARCH_RETRY_AGE = 30 * 1000L
+    }
+
     /**
      * Compared in onResume with the current user id, or "undefined" when no user is signed in. It
      * is updated only after a refresh has been started.
@@ -51,6 +67,30 @@
      * the last refresh. onListItemInserted passes it to the divider decoration.
      */
     val noDividerPos = arrayListOf<Int>()
+
+    /**
+     * Words of the hot-search bar in the order they were delivered. They outlive the view, so a
+     * recreated bar can be filled without another request.
+     */
+    private val hotSearchWords = arrayListOf<String>()
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isHotSearchBarResumed = false
+
+    /**
+     * True while the switcher is auto-scrolling. updateHotSearchScroll is the only place that
+     * changes it.
+     */
+    private var isHotSearchScrolling = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last hot-search request, or 0 before the lazy first
+     * load.
+     */
+    private var hotSearchRequestedAt = 0L
+
     var commonParamViewModel: CommunityViewModel
 
     /**
@@ -81,6 +121,10 @@
         mBinding.switcherSearch.setTextStillTime(3000)
         mBinding.switcherSearch.setOnItemClickListener {
             startActivity(Intent(activity, CommunitySearchActivity::class.java))
+        }
+        // A recreated view starts with an empty switcher, so the known words are put back.
+        if (hotSearchWords.isNotEmpty()) {
+            renderHotSearchWords()
         }
 
         mBinding.rlvCommunity.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -185,37 +229,101 @@
             it?.let { it1 -> noDividerPos.addAll(it1) }
         }
 
-        // A null list or an empty list clears the text, and a single word is shown without
-        // scrolling. Two or more words scroll with a 400 ms switch animation and the 3000 ms still
-        // time set in initView.
+        // A null list keeps the words already shown and clears the text only when there are none.
+        // An empty list always clears it.
         mViewModel.hotSearchEvent.observe(this) {
-            if (it == null) {
-                mBinding.switcherSearch.setCurrentText("")
+            if (it == null && hotSearchWords.isNotEmpty()) {
                 return@observe
             }
 
-            val tmpData = arrayListOf<String>()
-            it.forEach { item ->
-                tmpData.add(item)
+            val words = arrayListOf<String>()
+            it?.forEach { item ->
+                words.add(item)
             }
-
-            if (tmpData.isEmpty()) {
-                mBinding.switcherSearch.setCurrentText("")
-            } else if (tmpData.size == 1) {
-                mBinding.switcherSearch.setCurrentText(tmpData[0])
-            } else {
-                mBinding.switcherSearch.apply {
-                    setAnimTime(400)
-                    setTextList(tmpData)
-                    startAutoScroll()
-                }
-            }
+            updateHotSearchWords(words)
         }
 
         // Registered with an empty body, so results arriving here change nothing on screen.
         mViewModel.paramResult.observe(this) {
         }
 
+    }
+
+    private fun isHotSearchBarVisible(): Boolean {
+        return isHotSearchBarResumed && !isHidden
+    }
+
+    /**
+     * Sends a hot-search request and records its time for refreshHotSearchIfStale.
+     */
+    private fun requestHotSearch() {
+        hotSearchRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel.getHotSearch()
+    }
+
+    /**
+     * Requests the words again when the bar is visible and the last request is old enough. The
+     * very first request is left to lazyLoadData.
+     */
+    private fun refreshHotSearchIfStale() {
+        if (!isHotSearchBarVisible() || hotSearchRequestedAt == 0L) {
+            return
+        }
+
+        val maxAge = if (hotSearchWords.isEmpty()) HOT_SEARCH_RETRY_AGE else HOT_SEARCH_MAX_AGE
+        if (SystemClock.elapsedRealtime() - hotSearchRequestedAt >= maxAge) {
+            requestHotSearch()
+        }
+    }
+
+    /**
+     * Replaces the words of the bar. An unchanged list is ignored, so a reload that brings nothing
+     * new does not restart the rotation.
+     */
+    private fun updateHotSearchWords(words: List<String>) {
+        if (words.isNotEmpty() && words == hotSearchWords) {
+            return
+        }
+
+        hotSearchWords.clear()
+        hotSearchWords.addAll(words)
+        renderHotSearchWords()
+    }
+
+    /**
+     * Two or more words scroll with a 400 ms switch animation and the still time set in initView.
+     * A single word is shown without scrolling, and no words give an empty text.
+     */
+    private fun renderHotSearchWords() {
+        if (hotSearchWords.size > 1) {
+            mBinding.switcherSearch.apply {
+                setAnimTime(400)
+                setTextList(ArrayList(hotSearchWords))
+            }
+            updateHotSearchScroll()
+        } else {
+            // Stop first, so that a switch from the previous list does not replace the text.
+            updateHotSearchScroll()
+            mBinding.switcherSearch.setCurrentText(hotSearchWords.firstOrNull() ?: "")
+        }
+    }
+
+    /**
+     * Starts or stops auto-scrolling to match the visibility and the number of words. The switcher
+     * is touched only when the state changes, so this is safe to call before the view exists.
+     */
+    private fun updateHotSearchScroll() {
+        val shouldScroll = isHotSearchBarVisible() && hotSearchWords.size > 1
+        if (shouldScroll == isHotSearchScrolling) {
+            return
+        }
+
+        isHotSearchScrolling = shouldScroll
+        if (shouldScroll) {
+            mBinding.switcherSearch.startAutoScroll()
+        } else {
+            mBinding.switcherSearch.stopAutoScroll()
+        }
     }
 
     private fun clickPublish() {
@@ -229,17 +337,28 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Auto-scrolling is stopped when the fragment is destroyed.
-        mBinding.switcherSearch.stopAutoScroll()
+    override fun onPause() {
+        super.onPause()
+        // Auto-scrolling ends here, so it is never running when the view is destroyed.
+        isHotSearchBarResumed = false
+        updateHotSearchScroll()
+    }
+
+    /**
+     * A fragment that is hidden in place stays resumed, so showing and hiding are handled apart
+     * from onResume and onPause.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateHotSearchScroll()
+        refreshHotSearchIfStale()
     }
 
     /**
      * The lazy first load fetches hot-search words and the activity list with argument 0.
      */
     override fun lazyLoadData() {
-        mViewModel.getHotSearch()
+        requestHotSearch()
         commonParamViewModel.getActivityList(0)
     }
 
@@ -256,6 +375,10 @@
 
     override fun onResume() {
         super.onResume()
+        isHotSearchBarResumed = true
+        updateHotSearchScroll()
+        refreshHotSearchIfStale()
+
         // Reload the list when the logged-in user has changed
         if ((userInfo?.id ?: "undefined") != u_id) {
             tryToRefresh()
